The network address dialog checks only that an address is well formed. Code that opens it sees the result only after the dialog has closed, so if it cannot use the address, for instance because the object already holds it, the user has to start again in an empty dialog.

Let the opening code turn down a valid address, with its own explanation, while the dialog is still up. After any refusal, including today's invalid address message, the dialog stays open with the editor focused. Existing use must otherwise behave as it does now, and cancelling after a refusal yields no address.

The dialog has one gate between the user and a result. When Ok is pressed, actionPerformed asks editor.validateAddress(). If that says no, a message box appears and nothing else happens; if it says yes, the ValueList is built, stored in vl and the dialog is disposed in the same branch. The only opinion that counts is the editor's, and the editor can only judge the address by itself.

The code that opens the dialog usually knows more than that. It probably has an object in hand with a list of addresses already on it, and it may want only certain addresses there. The only way the dialog hands anything back is getValueList, which is meant to be read after the modal dialog returns. By then the window is gone along with everything the user typed. A caller that dislikes the result can complain and open a new dialog, but it cannot let the user correct the one in front of them.

So the cause is one of order: the caller's decision comes after dispose() when it needs to come before it. The fix is to let the caller take part in the Ok handling, between the point where the address is turned into a ValueList and the point where the dialog closes.

I want this as a small nested interface, AddressVerifier, with one method that receives the candidate ValueList and returns either null to accept or the text that tells the user why not. Returning the message instead of a boolean matters, because the dialog has no idea what the caller objects to. The only texts it has for this are the invalid address title and message, and telling someone that a well formed duplicate is invalid would mislead them. The caller supplies localized text, and the dialog shows it under the existing title.

One alternative is to hand the dialog a collection of existing addresses and let it look for duplicates. That covers only one reason for refusing, it makes this class decide when two ValueList objects count as equal, and it needs a new message string in the resources. Another is to have callers subclass the dialog and override actionPerformed, but okButton, editor and vl are private, so a subclass has nothing to work with. A callback leaves the policy with the code that owns it.

I pass the ValueList and not the raw type and text from the editor. It is the same object the caller would get from getValueList, so a caller already knows how to read it, and the interface does not get tied to how NetworkAddressEditor represents an address. The documentation on the method says that this is the object getValueList returns on acceptance, so an implementation should understand that it is looking at the real result and not at a scratch copy.

The verifier comes in through a second constructor, and the present one-argument constructor delegates to it with null. A null verifier means every valid address is taken, which is today's rule, so code that builds the dialog with only a Shell compiles as before and gets the same results from getValueList. I prefer a constructor argument to a setter because the rule belongs to the dialog for its whole life, and it cannot then be swapped while the window is up.

The detail most easily got wrong is when vl is assigned. At present vl is assigned and dispose() follows at once, so there is no moment when vl holds something and the dialog is still open. With a refusal there would be one. If I stored the result first and asked the verifier second, a user who is refused and then presses Cancel would leave vl set to the refused address, and the caller would read it as a success. So the candidate stays in a local variable and moves into vl only on acceptance, immediately before dispose().

Take a caller whose object already holds 10.0.0.5, and a user who types 10.0.0.5 and presses Ok. Under the present lines validateAddress() presumably returns true, vl becomes the ValueList for 10.0.0.5, and the dialog closes; the caller finds the duplicate too late. Under the new lines the same ValueList goes to the verifier, which returns something like "This address is already assigned". The message box shows that text, the dialog remains, and vl is still null. If the user changes the entry to 10.0.0.6 and presses Ok, the verifier returns null, vl becomes the new ValueList and the dialog closes. If they press Cancel instead, getValueList returns null.

Now take an entry the editor rejects. Today that gives the message box with invalidAddressMessageKey and leaves vl alone. The new path shows the same title and message with the same severity argument of 3, and the verifier is never asked, so an implementation can rely on receiving only addresses that the editor has passed. The one difference is that editor.setEditorFocus() is called once the box has been shown. The constructor already makes that call to start the user in the editor, and after a refusal the editor is again where they need to be. Both kinds of refusal go through one helper, so they cannot drift apart.

That focus call relies on NMsgBox blocking in show() until it is dismissed, which I take to be the case for a message box but which still has to be checked. It is also worth checking that setEditorFocus only moves focus and does not disturb the entered text, because keeping what the user typed is the point of the exercise. Its name suggests as much.

There are two smaller edges. An empty string from the verifier counts as a refusal, because only null means acceptance; the user would see a box with no explanation, which is a mistake in the caller, but treating it as approval would be worse. An exception thrown by a verifier travels out of the Ok handling with vl unassigned and dispose() not reached, so a failed check can never look like an accepted address. I do not want to catch it here, since this class could not say anything useful about it.

The verifier runs inside the button's action handler, on the event thread. A comparison against values already in memory is fine there, but a slow directory read would freeze the window for its duration. Moving the check to another thread would mean managing a dialog that is neither accepted nor refused, with Cancel pressed in between, and that is too much machinery for what is expected to be a quick comparison. I state the constraint in the interface documentation so implementers know to have their data ready.

Several comments have to follow the behaviour: the description at the top, the class comment, the note on vl, the return description of getValueList, and the remark above the Ok branch that names validateAddress as the only condition for closing. A test should pin down that without a verifier a valid address closes the dialog and is returned, that an invalid one never reaches the verifier, that a refusal shows the verifier's own text and keeps the dialog open, that Ok after a correction returns the corrected address, and that Cancel after a refusal returns null. The last one guards the ordering of vl, which is the part a later tidy-up could most easily break.

@@ -2,8 +2,9 @@
  * A modal dialog that wraps a NetworkAddressEditor and adds Ok, Cancel and Help buttons, with F1
  * also opening help. When the user presses Ok, the editor's address is validated first. An invalid
  * address shows a message box and leaves the dialog open. A valid address is turned into a
- * ValueList by NetAddressFacade, and the dialog is then disposed. After the modal dialog returns,
- * callers read the result through getValueList.
+ * ValueList by NetAddressFacade and, if the caller gave an AddressVerifier, offered to it. A
+ * refused address shows the verifier's message and also leaves the dialog open. Otherwise the
+ * dialog is disposed. After the modal dialog returns, callers read the result through getValueList.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -30,14 +31,31 @@
 
 /**
  * Class CreateNetworkAddressDlg
- * Provides a UI to create a network address
+ * Provides a UI to create a network address. A caller that cannot use every valid address, for
+ * example because the object already holds some, passes an AddressVerifier to decide on each one
+ * while the user can still correct it.
   */
 public class CreateNetworkAddressDlg extends NDialog implements ActionListener, EditorListener
 {
+   /**
+    * Decides whether the caller can use an address that the editor itself has found valid.
+    */
+   public interface AddressVerifier
+   {
+      /**
+       * Called each time the user presses Ok on a valid address, before the dialog closes. It runs
+       * on the event thread, so it should answer from data that is already at hand.
+       * @param candidate ValueList that getValueList returns if the address is accepted
+       * @return null to accept the address, or the localized text that tells the user why it is
+       *         refused
+       */
+      String verifyAddress( ValueList candidate );
+   }
+
    private NetworkAddressEditor editor;
    /**
-    * Set only by a successful Ok. It stays null after Cancel, after the window is closed, or after
-    * an editor event with ID 2 closes the dialog.
+    * Set only by a successful Ok, never by a refused one. It stays null after Cancel, after the
+    * window is closed, or after an editor event with ID 2 closes the dialog.
     */
    private ValueList vl;
 
@@ -47,17 +65,31 @@
 
    private Shell shell;
 
+   /** Null when the caller takes every address that the editor finds valid. */
+   private AddressVerifier verifier;
+
    /**
     * constructor
     * @param shell Shell (main browser view)
     */
    public CreateNetworkAddressDlg( Shell shell )
+   {
+      this( shell, null );
+   }
+
+   /**
+    * constructor for a caller that may refuse a valid address
+    * @param shell Shell (main browser view)
+    * @param verifier AddressVerifier asked about each valid address, or null to take them all
+    */
+   public CreateNetworkAddressDlg( Shell shell, AddressVerifier verifier )
    {
       super( shell.getShellFrame(),
              NDSCommonUI.getString( "createNetworkAddressTitleKey" ),
              true);
 
       this.shell = shell;
+      this.verifier = verifier;
       setLayout( new BorderLayout( 0, 5) );
 
       editor = new NetworkAddressEditor( 0L , true );
@@ -99,7 +131,7 @@
 
    /**
     * get the ValueList representing the created network address (applied if Ok)
-    * @return ValueList representing network address
+    * @return ValueList representing network address, or null if no address was accepted
     */
    public ValueList getValueList()
    {
@@ -110,22 +142,11 @@
    {
       Object source = e.getSource();
 
-      // Ok never closes the dialog unless validateAddress succeeds, so vl is only ever built from
-      // an address the editor accepted.
+      // Ok never closes the dialog unless validateAddress succeeds and the verifier, if there is
+      // one, accepts the address.
       if (source == okButton)
       {
-         if(!editor.validateAddress())
-         {
-            new NMsgBox( shell.getShellFrame(), NDSCommonUI.getString( "invalidAddressTitleKey" ), 
-                  NDSCommonUI.getString( "invalidAddressMessageKey" ), 3 ).show();
-         }
-         else
-         {
-            // The address type and the address text are both taken from the editor at the moment
-            // Ok is pressed.
-            vl = NetAddressFacade.createValueList( editor.getSelectedAddressType(), editor.getSelectedAddress() );
-            dispose();
-         }
+         acceptAddress();
       }
       else if (source == cancelButton)
       {
@@ -142,6 +163,44 @@
       super.actionPerformed(e);
    }
 
+   /**
+    * Handles Ok: checks the address in the editor and closes the dialog only if it can be used.
+    */
+   private void acceptAddress()
+   {
+      if(!editor.validateAddress())
+      {
+         refuseAddress( NDSCommonUI.getString( "invalidAddressMessageKey" ) );
+         return;
+      }
+
+      // The address type and the address text are both taken from the editor at the moment Ok is
+      // pressed. The result stays out of vl until it is accepted, so that Cancel after a refusal
+      // still leaves the caller with null.
+      ValueList candidate = NetAddressFacade.createValueList( editor.getSelectedAddressType(),
+            editor.getSelectedAddress() );
+      String refusal = (verifier == null) ? null : verifier.verifyAddress( candidate );
+      if(refusal != null)
+      {
+         refuseAddress( refusal );
+         return;
+      }
+
+      vl = candidate;
+      dispose();
+   }
+
+   /**
+    * Tells the user why the address cannot be used and returns to the editor for a correction.
+    * @param message localized text to show
+    */
+   private void refuseAddress( String message )
+   {
+      new NMsgBox( shell.getShellFrame(), NDSCommonUI.getString( "invalidAddressTitleKey" ),
+            message, 3 ).show();
+      editor.setEditorFocus();
+   }
+
    public void processEditorEvent( EditorEvent e )
    {
       // Only an editor event with ID 2 closes the dialog. All other editor events are ignored.
